Submitting a practice answer is unreliable. Tapping submit without picking an option silently sends "A". Once the reply comes back, the question always records "A" as the user's answer, whatever was picked, and a single-choice question is redrawn as multiple-choice. If the request fails, the submit button is already gone, so there is no retry.

Submitting should require a pick and prompt for one. Options should hold still until the reply arrives, and the letter actually sent should be recorded. Details and statistics should follow only after grading. A failed submission should say so and allow another try.

The submit button's handler does everything at once. It shows mRlNd, hides mBtTj, calls SelectTopic(choice), sets type to 1 and calls QueryPrimary. The screen therefore moves to its answered state before anyone knows whether the answer was accepted. Most of the trouble comes from that ordering, and the rest from the letter A being hard-coded in two places.

The first hard-coded A is the initial value of choice. The field's own comment says it is "A" until an option is tapped, and the handler never checks whether a tap happened. A user who opens a question and taps submit straight away has an answer sent in their name. I want choice to start as null, and the handler to ask for a pick and return when it is still null. Disabling the button until a row is tapped would also work, but a dead button explains nothing, while a short Toast does.

The second one is in the ZhengQueBean branch of sucecess, which calls userTopicEntity.setAnswer("A") unconditionally. Take a question where the user taps the third row. The listener computes 'A' + 2, so choice is "C" and "C" goes out. If isTrue comes back as "1", the result becomes "1" but the recorded answer is "A". The replacement adapter receives that same userTopicEntity, so it probably marks the wrong row. With the new code the entity holds result "1" and answer "C".

Writing choice into the entity at reply time would be the smallest fix, but it is not quite right. The old adapter and its listener stay attached until the reply lands, so a user can submit "C", tap the first row while waiting, and have "A" recorded after all. What has to be recorded is the letter that was sent. I keep that in its own field, set inside SelectTopic from its text parameter. SelectTopic is public, so recording it there also covers any caller that does not go through the button.

The waiting period needs its own state as well. A boolean that is true from SelectTopic until a grade or an error arrives lets the row listener return early and lets the button be disabled. I don't want to lean on the progress dialog for this, because sucecess dismisses it for every reply. A statistics reply that happens to arrive first would take the dialog away while the submission is still open, whereas the flag survives that.

On failure, error only calls dismissProgress today. The button was hidden in the click handler, so nothing in error lets the user try again. In the new flow the button stays visible but disabled during the request. error then clears the flag, enables the button and shows a message if a submission was open. The rows keep their colour and choice keeps its value, so a retry is one tap. When no submission is open, error behaves exactly as it does now.

The detail panel should wait for the grade too. Revealing it on tap and hiding it again on failure would be awkward, and it probably holds material that gives the answer away, which would spoil a retry. So mRlNd and mBtTj switch together when the ZhengQueBean arrives. initdata makes the same switch based on whether the result equals "3", so one small private method can serve both places. For "3" it still hides the panel and shows the button, and for any other value it does the opposite.

I also want the statistics request to come after the grade instead of alongside it. Sent together, the two requests can be handled in either order, so the figures may or may not count the answer just given. Sequencing them also helps error: on the submit path only one request is open at a time, so a failure while the flag is set means the submission failed. The cost is one extra round trip before the figures appear, which seems fair. type moves to 1 at that point, and the comment describing when it changes has to say so. A direct caller of SelectTopic will now see a statistics request follow its grade too.

One ambiguity remains. If something else asks for statistics while a submission is open and that request fails, error cannot tell the two apart, since it receives only a string. The button would then be enabled early. A grade arriving afterwards is still handled in full, because the branch does not depend on the flag being set and reads the letter from its own field. I accept that over changing the callback's shape, which belongs to the base class.

The adapter mode is the last inconsistency. initdata builds it with mode 1 when questionType is 1 and mode 2 otherwise, but the reply branch always passes 2. A single-choice question is therefore drawn in one mode, redrawn in the other after grading, and drawn in mode 1 again if initdata runs later. Moving construction into one method that picks the mode from questionType makes the graded rows match what initdata gives for the same entity. I should still check in the adapter that mode 1 draws a graded entity properly. It probably does, since initdata already passes answered topics that way. The replacement adapter still gets no listener.

initdata can run more than once, and each run builds a fresh adapter with no tap applied to it. A pick left over from before would then be submitted with no row coloured to show it, so I clear choice there. A submission already on its way is unaffected because its letter lives in the other field, and the button's enabled state is recomputed from the flag. If that submission later fails, the user has to pick again, which matches what the rows show.

Asking for statistics from inside a reply brings a lifecycle concern that the click handler did not have, because the fragment may have been detached by then. QueryPrimary needs a context for the user id and an activity for the dialog, so I call it only while getContext() is non-null. The failure Toast gets the same check. The event is still posted in either case, so whoever listens for the ZhengQueBean keeps receiving it, and it goes out before the statistics request.

Multiple-choice questions still send a single letter, the one tapped last. Supporting several letters would need to know the format the service expects and how the adapter colours more than one row, so I leave that alone. Tests should pin down that submitting with no pick sends nothing, that picking "C" and then tapping another row while waiting records "C", that questionType 1 keeps mode 1 after grading, and that an error during submission leaves mBtTj visible and enabled with mRlNd still hidden. One more should confirm that the statistics request goes out only after the ZhengQueBean arrives, and that an error on that later request leaves the graded view in place.

@@ -2,10 +2,11 @@
  * Shows one practice question, picked by index from a shared list, and lets the user submit a
  * choice and then see answer statistics. initlayout inflates the view that initview searches, so
  * initview must run after it. initdata must run after initview because it fills the found views
- * from the selected TopicListBean. The submit button sends the chosen letter through SelectTopic
- * and asks for statistics through QueryPrimary. Both replies arrive at sucecess, which tells them
- * apart by type; a ZhengQueBean reply updates the shared UserTopicEntityBean and is re-posted on
- * the default EventBus.
+ * from the selected TopicListBean. The submit button sends the chosen letter through SelectTopic;
+ * once that answer is graded, QueryPrimary asks for the statistics. Both replies arrive at
+ * sucecess, which tells them apart by type; a ZhengQueBean reply updates the shared
+ * UserTopicEntityBean, reveals the detail panel and is re-posted on the default EventBus. A failed
+ * submission arrives at error, which lets the user submit again.
  */
 package com.cyritix.netschool.view;
 
@@ -22,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,12 +96,21 @@
      */
     List<String> answerList = new ArrayList<>();
     /**
-     * Stays 0 until the submit button is tapped and stays 1 afterwards; QueryPrimary shows a
+     * Stays 0 until a submitted answer is graded and stays 1 afterwards; QueryPrimary shows a
      * progress dialog only when it is 1.
      */
     int type = 0;
-    // The letter of the option last tapped; "A" until one is tapped.
-    String choice = "A";
+    // The letter of the option last tapped; null until one is tapped.
+    String choice = null;
+    /**
+     * The letter last sent by SelectTopic; sucecess records it as the user's answer.
+     */
+    private String submittedChoice;
+    /**
+     * True from SelectTopic until a grade or an error arrives; the option rows and the submit
+     * button do not react meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Keeps the caller's list and index; initdata reads listBeans.get(position), so position must
@@ -159,15 +170,11 @@
     public void initdata() {
         topicListBean = listBeans.get(position);
         userTopicEntity = topicListBean.getUserTopicEntity();
+        // The option rows are rebuilt below without the earlier tap, so that pick is dropped too.
+        choice = null;
         // A result of "3" shows the submit button and hides the difficulty panel; any other value
         // shows the panel instead. getResult() must not be null here.
-        if (topicListBean.getUserTopicEntity().getResult().equals("3")) {
-            mRlNd.setVisibility(View.GONE);
-            mBtTj.setVisibility(View.VISIBLE);
-        } else {
-            mRlNd.setVisibility(View.VISIBLE);
-            mBtTj.setVisibility(View.GONE);
-        }
+        showAnswered(!topicListBean.getUserTopicEntity().getResult().equals("3"));
         // For a title "[Q1]What is", splitting on "]" gives "[Q1", and substring(1) drops the
         // first character, so "Q1" is shown. A title with no "]" shows the whole title minus its
         // first character.
@@ -179,19 +186,16 @@
         for (int i = 0; i < split1.length; i++) {//答案选项
             answerList.add(split1[i]);
         }
-        // A questionType of 1 builds the adapter in mode 1; every other value uses mode 2.
-        if (topicListBean.getQuestionType() == 1) {//判断单选还是多选
-            mTxXx.setText("【单选】");
-            brushTopicAdapter = new BrushTopicAdapter(answerList, getContext(), userTopicEntity, 1);
-            mRc.setAdapter(brushTopicAdapter);
-        } else {
-            mTxXx.setText("【多选】");
-            brushTopicAdapter = new BrushTopicAdapter(answerList, getContext(), userTopicEntity, 2);
-            mRc.setAdapter(brushTopicAdapter);
-        }
+        //判断单选还是多选
+        mTxXx.setText(topicListBean.getQuestionType() == 1 ? "【单选】" : "【多选】");
+        bindOptions();
         brushTopicAdapter.setOnItemClick(new BrushTopicAdapter.OnItemClick() {
             @Override
             public void postion(int postion) {
+                // The coloured row must keep matching the letter that is being graded.
+                if (submitting) {
+                    return;
+                }
                 // Turns the row index into a letter: 0 gives "A" and 2 gives "C". That letter is
                 // what the submit button sends.
                 choice = String.valueOf((char) ('A' + postion));
@@ -243,21 +247,22 @@
         mBtTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reveals the detail panel and sends the chosen letter. type is set to 1 before
-                // QueryPrimary so that it shows a progress dialog.
-                mRlNd.setVisibility(View.VISIBLE);
-                mBtTj.setVisibility(View.GONE);
+                if (choice == null) {
+                    Toast.makeText(getContext(), "请先选择答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only sends the letter; the detail panel and the statistics wait for the grade in
+                // sucecess.
+                showProgress(getActivity());
                 SelectTopic(choice);
-                type = 1;
-                QueryPrimary();
             }
         });
     }
 
     @Override
     public void sucecess(Object o) {
-        // Dismisses the dialog for every reply, including the SelectTopic reply, which never shows
-        // one.
+        // Dismisses the dialog for every reply; after a grade, QueryPrimary shows it again while
+        // the statistics load.
         dismissProgress();
         if (o instanceof NumBean) {
             NumBean numBean = (NumBean) o;
@@ -323,26 +328,59 @@
         }
         if (o instanceof ZhengQueBean) {
             ZhengQueBean zhengQueBean = (ZhengQueBean) o;
+            submitting = false;
             // An isTrue value of "1" marks the result "1"; any other value marks it "2". The
-            // recorded answer is then set to "A".
-            if (zhengQueBean.getIsTrue().equals("1")) {
-                userTopicEntity.setResult("1");
-            } else {
-                userTopicEntity.setResult("2");
-            }
-            userTopicEntity.setAnswer("A");
+            // recorded answer is the letter that was sent for grading.
+            userTopicEntity.setResult(zhengQueBean.getIsTrue().equals("1") ? "1" : "2");
+            userTopicEntity.setAnswer(submittedChoice);
+            showAnswered(true);
             // The replacement adapter redraws the rows with the new result; it gets no OnItemClick
             // listener, so later taps do not change choice.
-            brushTopicAdapter = new BrushTopicAdapter(answerList, getContext(), userTopicEntity, 2);
-            mRc.setAdapter(brushTopicAdapter);
+            bindOptions();
             EventBus.getDefault().post(zhengQueBean);
+            // Asked for only now, so that the statistics can include this answer. type is set to 1
+            // before QueryPrimary so that it shows a progress dialog. A detached fragment has no
+            // context to ask with.
+            type = 1;
+            if (getContext() != null) {
+                QueryPrimary();
+            }
         }
     }
 
     @Override
     public void error(String rs) {
-        // Only dismisses the progress dialog; the views stay as they were and no message is shown.
         dismissProgress();
+        // A failed submission unlocks the rows and the submit button; the pick is kept, so the
+        // user can retry at once. Any other failure leaves the views as they were.
+        if (submitting) {
+            submitting = false;
+            mBtTj.setEnabled(true);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the detail panel for an answered topic, or the submit button for an open one. The
+     * button stays disabled while a submission is waiting for its reply.
+     */
+    private void showAnswered(boolean answered) {
+        mRlNd.setVisibility(answered ? View.VISIBLE : View.GONE);
+        mBtTj.setVisibility(answered ? View.GONE : View.VISIBLE);
+        mBtTj.setEnabled(!submitting);
+    }
+
+    /**
+     * Draws the option rows from answerList and userTopicEntity with a new adapter, which has no
+     * OnItemClick listener yet.
+     */
+    private void bindOptions() {
+        // A questionType of 1 builds the adapter in mode 1; every other value uses mode 2.
+        int mode = topicListBean.getQuestionType() == 1 ? 1 : 2;
+        brushTopicAdapter = new BrushTopicAdapter(answerList, getContext(), userTopicEntity, mode);
+        mRc.setAdapter(brushTopicAdapter);
     }
 
     /**
@@ -362,9 +400,13 @@
 
     /**
      * Sends the chosen letter with the topic id, user id and the topic's subject id, which goes in
-     * the examinationId field; the reply is handled by the ZhengQueBean branch of sucecess.
+     * the examinationId field; the reply is handled by the ZhengQueBean branch of sucecess. The
+     * option rows and the submit button are locked until that reply or an error arrives.
      */
     public void SelectTopic(String text) {
+        submittedChoice = text;
+        submitting = true;
+        mBtTj.setEnabled(false);
         HashMap map = MapUtlis.Map();
         map.put("service", "query_correct_by_topic");
         map.put("topicId", "" + topicListBean.getId());
